The main-screen tests cover a parent switching from the first child to the second, but never switching back. Nothing checks that choosing the first child again restores its name and its stuId and classId, that a teacher gets no child switcher, or that a parent may really choose their own child. The child-picker and "next screen" steps are also copied out by hand in several tests, which makes new navigation cases tedious and easy to get subtly wrong. The file should cover these cases, and the navigation code should be shared rather than repeated.

The parent case, aParentWithTwoChildrenSwitchesChild, does the whole child switch inline. It clicks select_kid_tv and reads the intent MainActivity started for a result. It builds SelectChildActivity from that intent and waits for the RecyclerView to list two children. It clicks position 1, waits for the picker to finish and hands the picker's result back to main as RESULT_OK. It then marks school_msg_tv INVISIBLE, pauses and resumes the controller, and waits for the badge to change. Only after all that does it check the name 陈小风 and the stored stuId 102 and classId 3. This runs to about a dozen lines, and it only ever goes one way.

The gap that matters is the return trip. A switch that works once could still leave stale state behind. The name label could keep showing 陈小风, or the stored "USER" could keep stuId 102, after the parent picks the first child again. The current test cannot catch that. So I want a case that records the child chosen at log-in, switches to position 1, checks the known values, switches back to position 0, and checks that the name, stuId and classId equal what was recorded.

A second pass needs the same dozen lines again, so I turn the switch into a helper first, switchChild(controller, position). It keeps the same steps and the same waits. That includes the INVISIBLE marker on school_msg_tv, which is what shows the reload after resume has run. The existing test then shrinks to a visibility check, the helper call with position 1, and its unchanged assertions on 陈小风, 102 and 3. Every lambda inside the helper still captures effectively final locals (list, select, badge), just as it does today.

I don't hard-code the first child's values in the new test. The file only knows the second child: stuId 102, classId 3, name 陈小风. So the new test reads the name_tv text and Hawk's "USER" right after log-in. It waits on Backend.waitForCalls() first so the initial load has settled, then keeps them as the baseline. I also assert that the baseline stuId is not 102. Otherwise a broken setup where both positions give the same child would pass silently.

For example, suppose the parent logs in and the first child is stored. Then switchChild(controller, 1) should give name 陈小风, stuId 102, classId 3, exactly as the existing test checks. Then switchChild(controller, 0) should give back the recorded name and the recorded stuId and classId. Today only the first half of that sequence is checked. With the new case, a screen that keeps 陈小风 after the second pick fails on the name assertion.

One thing to be careful about is how the baseline is kept. I keep the UserInfo object read from Hawk rather than copying its fields into int locals. The declared types of stuId and classId are probably numeric, but I don't want to guess between int, long or a boxed type. Comparing first.stuId with user.stuId through assertEquals works for any of them, and so does the != 102 check. Hawk probably returns a fresh deserialised object on each get, so the first read stays a snapshot and is not overwritten by later saves. That still has to be checked against the Hawk setup in use.

The picker is opened twice from the same MainActivity. getNextStartedActivityForResult consumes the intent it returns, so the second switchChild reads the second picker intent and not a leftover one. Each call also builds its own SelectChildActivity from its own intent, so the two pickers don't share state in the test.

The other repeated pattern is "read the next started intent, assert its target class, build that screen". It appears in the log-out test for UserInfoActivity, and in the module-menu test for EducationManagerActivity and SafetySchoolActivity. A second helper, open(from, expected), does exactly those three steps and returns the built activity. I keep it generic over Activity so each call site gets its concrete type without a cast.

The existing started() helper stays as it is. It covers the cases where a screen is only checked by class and not built, such as SchoolMsgActivity from the education menu and LoginActivity after log-out.

The bus and safety-warning intents in the module-menu test are not built, and their extras are read. These are fromWhere equal to "schoolBus" and the int extra from equal to 2. Those spots keep reading the Intent directly, so Intent stays imported and those assertions are untouched. The header comment says started reads and consumes the next intent. I extend it to say that open does the same, then checks and builds the target, and that switchChild walks a parent through the picker and waits for the reload.

The teacher side is missing too. aParentMayChooseOnlyTheirOwnChild shows that the teacher account 13800000001 gets an empty children list, but nothing checks that the main screen hides the switcher for such an account. I add a short case that logs in as the teacher and builds MainActivity. After Backend.waitForCalls() it asserts that select_kid_tv is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the file gives no hint which one the screen uses, and either one means the switcher is hidden.

aParentMayChooseOnlyTheirOwnChild itself only tests the refusal: child 103 gives error 4030001. A backend that refused every selectChild call would pass it. I sharpen it while still logged in as the parent. The parent's children list, read with the session from Hawk "user_session" exactly as the teacher half does, must hold two entries. This matches the two rows the picker waits for. Then selectChild(102) goes through Backend.call, which presumably raises on a backend error the way assertFails expects one. So choosing one's own child must succeed, while the refusal of 103 stays as it was. The teacher half is unchanged.

No check is dropped or loosened. The refactored parent test still asserts that select_kid_tv is VISIBLE, that the picker is SelectChildActivity (now inside the helper), and that the result is 陈小风, 102 and 3. The log-out and module-menu tests still compare the same class names, now inside open. No new imports are needed. ActivityController, ShadowActivity, RecyclerView, SelectChildActivity and UserInfo are all already imported and are used by the helpers and the new cases.

@@ -4,7 +4,8 @@
  * lists, and the backend's rule on which child a parent may choose. setUp resets the backend, and
  * each test logs in with Backend.login before building MainActivity, so the screen reads the
  * session that log-in stored. started reads, and thereby consumes, the next intent an activity
- * started.
+ * started; open does the same, checks the screen it targets and builds that screen. switchChild
+ * walks a parent through the child picker and waits for the main screen's reload.
  */
 package com.alrizo.easyedu.activity;
 
@@ -61,15 +62,45 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Reads the next intent the given activity started, checks that it targets the expected
+    // screen, and builds that screen from the intent.
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    // Opens the child picker from the main screen, picks the child at the given position once both
+    // children are listed, hands the picker's result back to main and waits for the reload that
+    // follows the resume.
+    private static void switchChild(ActivityController<MainActivity> controller, int position) throws Exception {
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.select_kid_tv));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectChildActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        SelectChildActivity select = Robolectric.buildActivity(SelectChildActivity.class, pick.intent).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Backend.waitFor(() -> select.isFinishing());
+        // The select screen's result is delivered to main by hand as RESULT_OK, because the two
+        // activities are built separately.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        View badge = main.findViewById(R.id.school_msg_tv);
+        // The badge is made INVISIBLE as a marker: once its visibility changes, the reload after
+        // resume has run.
+        badge.setVisibility(View.INVISIBLE);
+        controller.pause().resume();
+        Backend.waitFor(() -> badge.getVisibility() != View.INVISIBLE);
+    }
+
     @Test
     public void logOutReturnsToTheLogIn() throws Exception {
         Backend.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.avatar_iv));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        UserInfoActivity info = open(main, UserInfoActivity.class);
         click(info.findViewById(R.id.exit));
         // The dialog's confirm button is found by its text and clicked directly.
         Chat.inDialog("确定").performClick();
@@ -122,25 +153,8 @@
         MainActivity main = controller.get();
         View selectKid = main.findViewById(R.id.select_kid_tv);
         assertEquals(View.VISIBLE, selectKid.getVisibility());
-        click(main.findViewById(R.id.select_kid_tv));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectChildActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        SelectChildActivity select = Robolectric.buildActivity(SelectChildActivity.class, pick.intent).setup().get();
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.list);
-        // Waits until both children are listed, then picks the second, at position 1.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Backend.waitFor(() -> select.isFinishing());
-        // The select screen's result is delivered to main by hand as RESULT_OK, because the two
-        // activities are built separately.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        View badge = main.findViewById(R.id.school_msg_tv);
-        // The badge is made INVISIBLE as a marker: once its visibility changes, the reload after
-        // resume has run.
-        badge.setVisibility(View.INVISIBLE);
-        controller.pause().resume();
-        Backend.waitFor(() -> badge.getVisibility() != View.INVISIBLE);
+        // Picks the second child, at position 1.
+        switchChild(controller, 1);
 
         assertEquals("陈小风", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
         UserInfo user = Hawk.get("USER");
@@ -151,13 +165,47 @@
     }
 
     @Test
+    public void aParentSwitchesToTheSecondChildAndBackToTheFirst() throws Exception {
+        Backend.login("13900000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView name = (TextView) main.findViewById(R.id.name_tv);
+        // The child chosen at log-in is recorded once the first load has finished, so that the way
+        // back can be checked against it without relying on its particular values.
+        Backend.waitForCalls();
+        String firstName = name.getText().toString();
+        UserInfo first = Hawk.get("USER");
+        // The first child must differ from the second, or the way back would prove nothing.
+        assertTrue(first.stuId != 102);
+
+        switchChild(controller, 1);
+        assertEquals("陈小风", name.getText().toString());
+        UserInfo second = Hawk.get("USER");
+        assertEquals(102, second.stuId);
+
+        // Picking position 0 again must restore the first child's name and stored ids.
+        switchChild(controller, 0);
+        assertEquals(firstName, name.getText().toString());
+        UserInfo user = Hawk.get("USER");
+        assertEquals(first.stuId, user.stuId);
+        assertEquals(first.classId, user.classId);
+    }
+
+    @Test
+    public void aTeacherHasNoChildToSwitch() throws Exception {
+        Backend.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitForCalls();
+        // A teacher has no children, so the child switcher must not be offered.
+        assertFalse(main.findViewById(R.id.select_kid_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theModuleMenusOpenTheirLists() throws Exception {
         Backend.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.edu_more_ll));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EducationManagerActivity.class.getName(), next.getComponent().getClassName());
-        EducationManagerActivity edu = Robolectric.buildActivity(EducationManagerActivity.class, next).setup().get();
+        EducationManagerActivity edu = open(main, EducationManagerActivity.class);
         click(edu.findViewById(R.id.school_msg_rl));
         assertEquals(SchoolMsgActivity.class.getName(), started(edu));
         click(edu.findViewById(R.id.school_bus_rl));
@@ -167,9 +215,7 @@
         assertEquals("schoolBus", bus.getStringExtra("fromWhere"));
 
         click(main.findViewById(R.id.safety_more_ll));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SafetySchoolActivity.class.getName(), next.getComponent().getClassName());
-        SafetySchoolActivity safety = Robolectric.buildActivity(SafetySchoolActivity.class, next).setup().get();
+        SafetySchoolActivity safety = open(main, SafetySchoolActivity.class);
         click(safety.findViewById(R.id.safety_warning_rl));
         Intent warning = shadowOf(safety).getNextStartedActivity();
         assertEquals(SafeListActivity.class.getName(), warning.getComponent().getClassName());
@@ -183,6 +229,10 @@
         Backend.login("13900000001");
         // This parent is refused child 103 with error code 4030001.
         Backend.assertFails(4030001, userApi.selectChild(103));
+        // The same parent lists exactly their two children, queried with the session that Hawk
+        // holds, and may choose their own child 102.
+        assertEquals(2, Backend.call(userApi.childrens(Hawk.get("user_session"))).size());
+        Backend.call(userApi.selectChild(102));
         Backend.login("13800000001");
         // The teacher account gets an empty children list, queried with the session that Hawk
         // holds.
